The update dialog assumes the loaded configuration is always complete. If the load data is absent when the dialog is created, or its force flag has no value, the dialog crashes while it is being built. If the image address is missing or blank, a forced update shows an empty picture. In that case there is no close button, and the back key and outside taps do nothing, so the user is stuck. The dialog should survive missing data and treat it as an optional update. Whenever there is no image to show, it should let the user close it.

The dialog has one job: show the update artwork from the loaded configuration and react to taps according to `forceState`. Today it reads `MyApplication.getLoadDataEntity()` directly three times. It reads it once to decide whether `close` is visible, once to get the address handed to Glide, and once inside the image click handler to decide whether to dismiss. None of these reads allows for the entity being absent. If it is null when `onCreate` runs, the `close.setVisibility(...)` line throws a `NullPointerException`, and the hosting activity goes down with the dialog.

The same line has a quieter risk. The expression `getForceState() != 0` compares against a primitive. If the entity's getter returns a boxed `Integer`, which is likely for a field filled from a server response, a missing value unboxes to an exception as well. I do not want to depend on which of the two it is, so I read the value into an `Integer` local. That assignment compiles whether the getter returns `int` or `Integer`, and the null check is then a harmless no-op in the primitive case.

The second problem is the image. The Glide call passes whatever `getBackFace()` returns straight into `load(...)`. If that is null, empty, or only whitespace, nothing useful is drawn and `img` stays blank. With `forceState` 0 this is merely ugly, because the close button is there. With `forceState` 1 it is a trap. `close` is `GONE`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` block the back key and outside taps, and an image tap calls the listener without dismissing. The only way out is whatever the update callback does, probably sending the user off to fetch the new version. The user sees a blank, unclosable overlay and has no idea why.

I want to resolve both values once, at creation, into two new fields, `forceState` and `backFace`. I use two small static helpers, `resolveForceState()` and `resolveBackFace()`. The first returns a constant `DEFAULT_FORCE_STATE` of 0 when the entity or its value is missing. The second returns null when the entity is missing or the address is null or blank after trimming. Putting the fallbacks in these helpers keeps `onCreate` readable. It also means the rule for missing data lives in one place, instead of being repeated at each of the three reads.

For the default I choose 0, the optional-update behaviour. The other choice would be to assume 1, a forced update, when nothing is known. But a forced dialog built from no data has neither a reliable picture nor a reliable flag to justify locking the user in. With 0 the close button shows and an image tap dismisses after calling the listener, which matches what the code already does for a normal optional update.

Close visibility then becomes `forceState == 0 || backFace == null ? View.VISIBLE : View.GONE`. For a present image this is exactly the old rule, since the old ternary made `close` visible only when the state equalled 0. The new part is that a missing image also shows the close button, even in forced mode. I considered also letting an image tap dismiss in that case. I prefer to keep the tap rule untouched and only give the user the explicit close button, so the forced callback still behaves as before.

The Glide request is wrapped in `if (backFace != null)` and loads the resolved `backFace` instead of calling the getter again. Skipping the request when there is no address avoids handing Glide a null or blank model. The comment about the application context stays true. I extend it to say that nothing is requested without an address.

The click handler now tests the `forceState` field instead of reaching back into the application. That is a small behavioural shift. The flag is fixed at the moment the dialog is created, rather than read again on each tap. I think that is the right meaning: the visibility of `close` was already fixed at creation, and both should agree. The comment above that check needs to say where the value comes from and what happens when it was missing, so I update it. The class comment says closing depends on `forceState`. That is still true, but it should now mention the fallback too, so I extend it.

Two examples make the difference concrete. Suppose the load data is absent. Today `onCreate` throws at the visibility line and the dialog never appears. With the change, `forceState` is 0, `backFace` is null, `close` is visible, no Glide request is made, and an image tap calls the listener and then dismisses. Now suppose the entity has `forceState` 1 and a back face of "  ". Today `close` is `GONE`, Glide is asked to load a blank string, the picture stays empty, and taps never dismiss. With the change, `backFace` resolves to null, `close` is visible so the user can leave, and an image tap still calls the listener without dismissing, because `forceState` is still 1.

The ordinary cases do not move. With `forceState` 1 and a real address, `close` is `GONE`, the image loads with `centerCrop`, and a tap calls the listener but keeps the dialog open. With `forceState` 0 and a real address, `close` is visible and a tap dismisses. A value such as 2 with an image still hides `close` and still dismisses on tap, as it does now, because I keep the `!= 0` and `!= 1` meanings intact.

Callers are unaffected. `MainActivity` builds the dialog with a context and a listener through the public constructor, which keeps its signature, and the two-argument theme constructor is unchanged. The activity test looks for a showing `UpDataDialog`. In the normal path the dialog still shows, and in the missing-data path it now shows where before it would have thrown, so that check should only get easier to satisfy.

A unit test should pin down the fallbacks through the dialog's observable state. With no load data, the dialog should show with `close` visible and dismiss after an image tap. With `forceState` 1 and a blank back face, `close` should be visible and an image tap should keep the dialog showing. With `forceState` 1 and a valid address, `close` should remain `GONE`. That last case guards against the fallback leaking into the normal forced path.

@@ -16,7 +16,8 @@
 
 /**
  * Update prompt whose image tap fires the update callback. How it can be closed depends on
- * forceState.
+ * forceState. Missing load data counts as an optional update, and a missing image always leaves
+ * the close button available so the user is never stuck on a blank dialog.
  */
 public class UpDataDialog extends Dialog {
 
@@ -24,6 +25,15 @@
     private ImageView img,close;
 
     private UpDataClickListener upDataClickListener;
+
+    // Used when the load data or its forceState is missing: the dialog stays closable.
+    private static final int DEFAULT_FORCE_STATE = 0;
+
+    // Resolved once in onCreate so every check in the dialog agrees.
+    private int forceState = DEFAULT_FORCE_STATE;
+
+    // Null when there is no usable image address.
+    private String backFace;
 
 
 
@@ -72,14 +82,23 @@
         img = findViewById(R.id.img);
         close = findViewById(R.id.close);
 
-        // forceState 0 shows the close button, and any other value hides it.
-        close.setVisibility(MyApplication.getLoadDataEntity().getForceState() != 0? View.GONE:View.VISIBLE);
+        forceState = resolveForceState();
+        backFace = resolveBackFace();
+
+        // forceState 0 shows the close button, and any other value hides it. Without an image
+        // the dialog would be blank, so the close button is shown then as well.
+        close.setVisibility(forceState == 0 || backFace == null ? View.VISIBLE : View.GONE);
 
         // Loads with the application context, so the load is not tied to this dialog's lifecycle.
-        Glide.with(MyApplication.getmContext())
-                .load(MyApplication.getLoadDataEntity().getBackFace())
-                .centerCrop()
-                .into(img);
+        // Nothing is requested when the image address is missing.
+        if (backFace != null) {
+
+            Glide.with(MyApplication.getmContext())
+                    .load(backFace)
+                    .centerCrop()
+                    .into(img);
+
+        }
 
 
         img.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +113,8 @@
                 }
 
                 // forceState 1 keeps the dialog open after the tap. Any other value, including 0,
-                // closes it.
-                if (MyApplication.getLoadDataEntity().getForceState() != 1){
+                // closes it. The value was resolved in onCreate, with missing data counted as 0.
+                if (forceState != 1){
 
                     dismiss();
 
@@ -114,4 +133,34 @@
         });
 
     }
+
+    /**
+     * Reads forceState from the load data. Missing data or a missing value falls back to
+     * DEFAULT_FORCE_STATE, so the dialog can still be closed instead of failing to open.
+     */
+    private static int resolveForceState() {
+
+        if (MyApplication.getLoadDataEntity() == null) {
+            return DEFAULT_FORCE_STATE;
+        }
+
+        Integer state = MyApplication.getLoadDataEntity().getForceState();
+
+        return state != null ? state : DEFAULT_FORCE_STATE;
+    }
+
+    /**
+     * Reads the image address from the load data. Returns null when the data is missing or the
+     * address is empty, so no blank image is requested.
+     */
+    private static String resolveBackFace() {
+
+        if (MyApplication.getLoadDataEntity() == null) {
+            return null;
+        }
+
+        String address = MyApplication.getLoadDataEntity().getBackFace();
+
+        return address == null || address.trim().isEmpty() ? null : address;
+    }
 }
